Choosing a programme in the guide that is still on air always starts the live stream, so a viewer who arrives late has no way to go back to its beginning. Only programmes that have already ended are tried from the archive. Screens should be able to offer "watch from the start" for the programme being shown right now, falling back to live when the archive cannot play it. Programmes that have not begun, and stretches with no programme information, should keep going to live. The existing play action must behave exactly as it does today.

The body for label 10 clears the state in arg1, then decides between the archive and live with one condition. If focusBlock.stopMs is later than the current time, the short-circuit skips playArchive and playLive(channel) runs. Only when the block has ended is playArchive asked, and live follows if it returns false. The comment above the condition says as much: a block ending in the future always plays live.

That is a sensible default, since someone who picks the current programme usually wants to join it. But it is also the only behaviour on offer. A block that began a while ago already carries everything playArchive takes besides the channel and the playlist, namely its startMs, its stopMs and perhaps a title, and the condition never lets it get that far. What is missing is a way for the caller to say which of the two the viewer asked for.

I can't just loosen the condition for everyone, because then an ordinary selection of the current programme would jump backwards. The choice has to travel with the callback. The body reads all six slots, so there is no free one for a flag, and a seventh final field would oblige every constructor to set a value that only one body cares about. The label is the cheaper carrier, as it already selects behaviour, so I give the new action label 22 and let it share the body of label 10. Copying the body under a second label would work as well, but the two would differ in a single test and could drift apart.

The decision itself moves into a small private method, triesArchive, which takes the block and the current time. An ended block, with stopMs at or before now, returns true whatever the label. That is the exact negation of the present stopMs > now test, so label 10 keeps its boundary: a block whose stopMs equals now still goes to the archive first. For a block that has not ended, the method returns true only under label 22, and only if the block has a programme and its startMs is before now.

The startMs check matters because the guide probably lets a viewer select upcoming blocks too. Asking an archive for something that has not begun makes no sense, so those go to live, as they do now. When startMs equals now, nothing has been missed, and live is the right answer as well. I also require a programme for the running case, because a block without one is probably a filler for a gap in the guide data, and its start would not be the start of anything the viewer recognises. Ended blocks without a programme are untouched: they are still tried, with a null title.

Some values make this concrete. Take a current time of 1,000,000 and a block with a programme that runs from 400,000 to 1,600,000. Today 1,600,000 > 1,000,000 holds, so playLive runs at once. Under the new lines label 10 gives the same result, while label 22 calls playArchive with 400,000 and 1,600,000 and plays live only if that returns false. If the block starts at 1,200,000 instead, both labels go straight to live. If it stops at 900,000, both try the archive first, just as label 10 does today.

For callers I add a constructor with real parameter types and a trailing boolean, fromStart, which picks label 22 or 10. A screen can then ask for the behaviour without knowing the number, and the compiler checks what lands in each slot. Existing callers that pass an int label last, as the deep-link action does with 4 and the manage-groups action with 21, cannot be captured by it, since an int does not convert to a boolean.

Giving 22 a meaning takes it away from the default playback body, which so far has served every label above 11 except 21. I expect nobody passes 22 for play and pause, but that still has to be checked across the callers. The two comments describing the label ranges have to change with it. The one at the top already overlooks 21, so I correct that in the same sentence, and the comment in the shared body should say playArchive, the method it really calls.

One thing I can't settle from here is how playArchive treats a stopMs that lies in the future. I pass the block's own end rather than cutting it at the current time, because the viewer wants the whole programme and a shortened end would probably stop playback early. That needs a try against a real channel before a screen offers the action. A refusal reported as false is harmless, as live follows.

Tests should pin down the choice for both labels with an ended, a running and an upcoming block, plus a running block without a programme. The case where playArchive returns false under label 22 deserves its own check that playLive is then called with the same channel. The time is read inside invoke, so test blocks should sit well away from the present moment rather than on the boundary.

@@ -4,7 +4,8 @@
  * constructor writes the slots in its own order, so the label and the slot layout must match what
  * the chosen case reads, or invoke fails with a ClassCastException. Most bodies update Compose
  * state first and then hand a suspend lambda and a scope to qc.a0_2.x, so the state change is
- * already made when the work is handed off. Labels 12 and above all run the default playback body.
+ * already made when the work is handed off. Label 21 has a body of its own and label 22 shares the
+ * one of label 10; every other label from 12 up runs the default playback body.
  */
 package app.ui2;
 
@@ -50,7 +51,8 @@
 // Grouped no-argument lambdas used by UI compose code; label selects the body.
 public final class UiLambdas implements app.functions.Clock {
     /**
-     * Selects the branch in invoke; any value above 11 other than 21 runs the default branch.
+     * Selects the branch in invoke; any value above 11 other than 21 and 22 runs the default
+     * branch. Label 22 is label 10 with a programme still on air played from its start.
      */
     public final int label;
     /**
@@ -213,17 +215,19 @@
                 ((MutableState) arg1).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 22: {
                 FocusBlock focusBlock = (FocusBlock) arg0;
                 AppServices appGraph = (AppServices) arg2;
                 ChannelEntity channel = (ChannelEntity) arg3;
                 PlaylistEntity playlist = (PlaylistEntity) arg4;
                 PlayerViewModel playerViewModel = (PlayerViewModel) arg5;
                 ((MutableState) arg1).setValue(null);
-                // Because of the short-circuit, playCatchup is tried only for blocks whose endMs
-                // is already past; live playback follows when the block has not ended yet or when
-                // playCatchup returns false. E.g. a block ending in the future always plays live.
-                if (focusBlock.stopMs > System.currentTimeMillis() || !appGraph.getWatchHistory().playArchive(channel, playlist, focusBlock.programme != null ? focusBlock.programme.title : null, focusBlock.startMs, focusBlock.stopMs)) {
+                // Because of the short-circuit, playArchive is tried only when triesArchive allows
+                // it; live playback follows when it does not or when playArchive returns false.
+                // E.g. a block ending in the future always plays live for label 10, while label 22
+                // tries the archive first if its programme has begun.
+                if (!triesArchive(focusBlock, System.currentTimeMillis()) || !appGraph.getWatchHistory().playArchive(channel, playlist, focusBlock.programme != null ? focusBlock.programme.title : null, focusBlock.startMs, focusBlock.stopMs)) {
                     playerViewModel.playLive(channel);
                 }
                 return Unit.INSTANCE;
@@ -296,6 +300,19 @@
     }
 
     /**
+     * Whether labels 10 and 22 try the archive for this block before they play live. A block that
+     * has ended is always tried; one still on air only for label 22.
+     */
+    private boolean triesArchive(FocusBlock focusBlock, long now) {
+        if (focusBlock.stopMs <= now) {
+            return true;
+        }
+        // Without a programme there is no known beginning to go back to, and a block that has not
+        // begun has nothing in the archive yet.
+        return label == 22 && focusBlock.programme != null && focusBlock.startMs < now;
+    }
+
+    /**
      * Layout for label 2, the deep-link restore case.
      */
     public UiLambdas(Uri uri, MutableState mutableState, AppServices appGraph, Activity activity, MutableState mutableState2, MutableState mutableState3) {
@@ -416,6 +433,20 @@
     }
 
     /**
+     * Layout for labels 10 and 22; fromStart picks label 22, which plays a programme still on air
+     * from its start when the archive has it. The state in arg1 is cleared when invoke runs.
+     */
+    public UiLambdas(FocusBlock focusBlock, AppServices appGraph, ChannelEntity channel, PlaylistEntity playlist, PlayerViewModel playerViewModel, MutableState mutableState, boolean fromStart) {
+        this.label = fromStart ? 22 : 10;
+        this.arg0 = focusBlock;
+        this.arg2 = appGraph;
+        this.arg3 = channel;
+        this.arg4 = playlist;
+        this.arg5 = playerViewModel;
+        this.arg1 = mutableState;
+    }
+
+    /**
      * Label 21; arg0 holds onClose, arg2 the navigator and arg3 the sheet target.
      */
     public UiLambdas(Function0 onClose, app.root.Navigator navigator, app.channel.SheetTarget sheetTarget, int label) {
